Screen reader users hear a label on the floating progress button, but not how far along the delivery progress is. That value is only conveyed by the ring, which is the whole point of the button. Make the view report its current progress to accessibility services, keep it up to date when the progress changes, and leave the existing label and the visuals as they are.

The ring gets its value through `binding.vIndicator.setProgressCompat(this.progress, false)`, which is a purely visual update as far as this view is concerned. The label that follows is rebuilt from `progressResult`, and it is probably only a name plus a fixed phrase, so the number never becomes part of what the floating view itself says. The indicator is a child with its own accessibility node, but the label belongs to the parent, so the parent is where a screen reader user expects the value.

I want to expose the value as node state and not append it to the label. A label identifies the control, while progress is state that changes, and the platform has separate fields for it. Overriding `onInitializeAccessibilityNodeInfo` lets me fill in `rangeInfo` on every supported version. From API 30 I can also set `stateDescription`, which a screen reader can speak directly. `NumberFormat.getPercentInstance()` formats the percentage for the locale, so no new string resource is needed.

The value should come from `progressResult`, the same source as the label, so that name and number describe the same result. Reading the indicator's `progress` is the obvious alternative, but an animated redraw probably moves the ring some time after the update arrives, and the node would report the old value until then. The upper bound does come from `binding.vIndicator.max`, because the ring is drawn against it. An accessibility service may also cache the node, and an unchanged label gives it no reason to refresh. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from this view on each redraw. With accessibility switched off, `sendAccessibilityEvent` does nothing.

Take an indicator with `max` 100 and a saved progress of 30. Today the ring shows 30, but this view adds neither a range nor a state to its node. With the override, the node carries a range from 0 to 100 with current value 30, and on API 30 or later the state reads "30%" in an English locale. If the progress then becomes 60 under the same label, the event prompts a refresh and the next read gives 60 and "60%". A missing result or missing `uiData` leaves the node as the superclass filled it, as does a `max` of zero, which would otherwise cause a division by zero. A value outside the range is clamped, so 120 is reported as 100.

A test should build the node for a saved progress of 30 and check the range and, on API 30, the state text. It should also cover a null result, an out-of-range value, and a second update under an unchanged label. The app bar code finds this view by `R.id.vFloatingProgress` and its binding holds it as `AppBarViewProgress`; neither is affected, because the class name and constructor stay the same. It still has to be checked on a device that the screen reader focuses the labelled parent and does not repeat the percentage from the indicator child.

@@ -17,8 +17,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.talmetec.reacting.dao.ReactingLogData
@@ -26,6 +29,7 @@
 import com.environs.SsgApplication
 import com.minolio.base.presentation.BaseFragment
 import com.minolio.feature.product.unit.progressbar.ProgressBarFragment
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import unnamed.AdminHost
 import unnamed.AppbarFloatingProgressBinding
@@ -331,6 +335,10 @@
                 binding.vIndicator.setProgressCompat(this.progress, false)
             }
 
+            // The label often stays the same while the progress moves, so accessibility services
+            // are told explicitly to read this view's node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
             // The label below is rebuilt from progressResult, not from the uiData argument.
             this@AppBarViewProgress.shppType = this.shppType
             progressResult?.apply {
@@ -358,6 +366,26 @@
 
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The value comes from progressResult, like the label, so it is current even while the
+        // ring is still animating. Without a saved progress nothing is reported.
+        val max = binding.vIndicator.max
+        if (max <= 0) return
+        val progress = progressResult?.uiData?.progress?.coerceIn(0, max) ?: return
+
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            max.toFloat(),
+            progress.toFloat()
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.stateDescription =
+                NumberFormat.getPercentInstance().format(progress.toDouble() / max)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration is tied to attachment, so the tagged events reach only attached instances.
